The sign-in code test is harder to read and maintain than it needs to be. The app hash is written out separately in the stubbed signature, the code request and the SMS text, and only a comment says that the three must match. The test body mixes the view model wiring, the broadcast details and a polling loop that keeps iterating after it has its answer. Please state the hash once and let the test read as its steps: request the code, show the screen, receive the SMS, check the outcome. The checks, the SMS text and the maximum wait must stay as they are.

The test covers one story: a code is requested for a phone, the screen is shown, an SMS arrives, and the user ends up on PersonalInfo. The present body tells that story, but it interleaves it with plumbing. A nine-argument constructor call sits between the code request and `setContent`, a three-line intent chain follows, and then comes a dense one-line polling loop. Each part needs its own comment to be understood, and the actual sequence is hard to pick out.

The concrete duplication is the app hash. The literal "hash" is returned by `signature`, passed to `auth.sendAuthCode`, and placed at the end of the SMS message. The comment on `signature` explains that these values match, but nothing in the code ties them together. If someone changes only the stub to "hash2", the request still sends "hash" and the message still ends in "hash". The test then no longer describes one consistent app, and whether it fails depends on code outside this class.

I want the value to exist once, as a private constant named `APP_HASH` directly above the class, used in all three places. With the same experiment, changing the constant to "hash2" moves the stub, the request and the end of the message together. The requirement that they match can then be explained on the constant, and the comment on `signature` can shrink to what that object does. A top-level private constant is enough here, because the value has no meaning outside this file and a companion object would add nesting for a single string.

The view model construction moves into `newViewModel(phone)`. The phone is the only input that belongs to the scenario, so it is the only parameter, and it still reaches the `SavedStateHandle` under the "phone" key. The arguments keep their order, and the use cases are still built over the same `auth`, `users` and `preferences`. I considered making the model a field instead, but the phone is local to the test, and a function keeps construction after the code request, where it happens today.

The fields `pets`, `analytics` and `navigator` only rename `rig` properties, and the constructor call is their one consumer. Once that call lives in its own function, it can read `rig.pets`, `rig.analytics` and `rig.navigator` directly, so the three private fields can go. This does shift those reads from the construction of the test class to the moment the view model is built. The rig probably exposes them as plain properties that yield the same objects at either point, but that is worth checking in the rig. `navigated` stays a field, because both the polling and the assertion use it.

The broadcast becomes `deliverSms(message)`, which owns the action, the success status and the message extra. I pass in the whole message rather than just the phone or the code, because the text is part of the scenario and should stay readable in the test. Passing the finished string also means that the helper needs no knowledge of what `lastCode` returns. For a recorded code of 1234, the present template gives "<#> Your code: 1234 hash", and the new template gives exactly the same string with `APP_HASH` filling the last word.

The polling loop is correct but awkward. It always runs 200 iterations, and the emptiness check inside merely turns the later ones into no-ops, which is why a comment has to explain it. In `awaitNavigation()`, I can return as soon as `navigated` is not empty. Suppose that the destination arrives during the third round. Today, rounds 1 to 3 sleep and idle, and rounds 4 to 200 only check the list. With the early return, rounds 1 to 3 do the same work, and the check at the start of round 4 leaves the function.

The boundaries of that loop stay the same. If a destination is already present before the first round, neither form sleeps. If none ever arrives, both forms perform 200 sleeps of 25 ms, which is 5000 ms of sleeping plus the time spent idling, and then fall through. The assertion on `navigated` afterwards compares the expected PersonalInfo list with an empty one and fails there, just as it does now.

Compose's own `waitUntil` looks like the obvious replacement, but I prefer not to use it here. It throws its own timeout exception, so a missing navigation would no longer surface as the comparison of destinations. The present loop also calls `waitForIdle` explicitly after each sleep, and the screen probably depends on that to process the broadcast in this environment. Keeping the same two calls in the same order avoids changing how the test drives the screen while I am only tidying it.

No new test case is needed, since the behaviour under test does not change. What must remain pinned is that PersonalInfo is the only destination, and that the user id in preferences equals the id of the single stored user with that phone. I leave those assertions untouched. When checking the work, I would run this test and also break the hash or the expected destination on purpose, to confirm that the assertions still respond.

@@ -35,6 +35,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
+/**
+ * The app hash. The code request, the signature given to GetOtpUseCase and the end of the SMS text
+ * must all carry the same one.
+ */
+private const val APP_HASH = "hash"
+
 /** The code step of phone sign-in: the code arrives by SMS, is filled in by the screen and signs the user in. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class, qualifiers = "w411dp-h891dp")
@@ -50,15 +56,9 @@
     private val database = rig.database
     private val auth = AuthorizationRepository(rig.accountApi, database.userDao(), Dispatchers.IO)
     private val users = UserRepository(database.userDao(), rig.accountApi, MediaFileUtils(context), Dispatchers.IO)
-    private val pets = rig.pets
-    /**
-     * Supplies the app hash to GetOtpUseCase; it matches the hash passed with the code request and
-     * the one at the end of the SMS text.
-     */
-    private val signature = object : NamedItem { override fun getAppSignature() = "hash" }
-    private val analytics = rig.analytics
+    /** Supplies the app hash to GetOtpUseCase. */
+    private val signature = object : NamedItem { override fun getAppSignature() = APP_HASH }
     private val navigated = rig.navigated
-    private val navigator = rig.navigator
 
     @After
     fun tearDown() = rig.close()
@@ -68,23 +68,14 @@
         val phone = "380501112288"
         // Requesting the code first makes the backend store a code for this phone, which lastCode
         // reads below.
-        runBlocking { auth.sendAuthCode(phone, "hash") }
-        val model = NumberConfirmationViewModel(
-            preferences, LoginUserUseCase(auth, preferences), GetOtpUseCase(auth, signature),
-            FetchUserPetsUseCase(pets, preferences), analytics, MarketingEventsLogger(context), navigator,
-            SavedStateHandle(mapOf("phone" to phone)), UpdateUserProfileUseCase(users),
-        )
+        runBlocking { auth.sendAuthCode(phone, APP_HASH) }
+        val model = newViewModel(phone)
         compose.setContent { NumberConfirmationScreen(model) }
         compose.waitForIdle()
 
-        // A successful SMS_RETRIEVED_ACTION broadcast whose message text contains the code,
-        // between the "<#>" prefix and the app hash that SMS Retriever messages carry.
-        context.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code: ${backend.store().lastCode(phone)} hash"))
-        // Sleeps 25 ms and idles compose while navigated is empty, up to 200 rounds; once a
-        // destination arrives, the remaining rounds do nothing.
-        repeat(200) { if (navigated.isEmpty()) { Thread.sleep(25); compose.waitForIdle() } }
+        // The code stands between the "<#>" prefix and the app hash that SMS Retriever messages carry.
+        deliverSms("<#> Your code: ${backend.store().lastCode(phone)} $APP_HASH")
+        awaitNavigation()
 
         // A newly signed-up user is sent to PersonalInfo, and no other destination may appear.
         assertEquals(listOf<Any>(AuthenticationDestination.PersonalInfo), navigated)
@@ -93,4 +84,30 @@
         val userId = backend.store().where("users", "phone", phone).single().get("id").asString
         assertEquals(userId, runBlocking { preferences.userId.read() })
     }
+
+    /** Builds the view model of the code step for [phone] over the real repositories. */
+    private fun newViewModel(phone: String) = NumberConfirmationViewModel(
+        preferences, LoginUserUseCase(auth, preferences), GetOtpUseCase(auth, signature),
+        FetchUserPetsUseCase(rig.pets, preferences), rig.analytics, MarketingEventsLogger(context), rig.navigator,
+        SavedStateHandle(mapOf("phone" to phone)), UpdateUserProfileUseCase(users),
+    )
+
+    /** Sends the successful SMS_RETRIEVED_ACTION broadcast that carries [message]. */
+    private fun deliverSms(message: String) {
+        context.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+    }
+
+    /**
+     * Returns once a destination has arrived, or after 200 rounds of sleeping 25 ms and idling
+     * compose. It does not fail by itself; the assertions on navigated do that.
+     */
+    private fun awaitNavigation() {
+        repeat(200) {
+            if (navigated.isNotEmpty()) return
+            Thread.sleep(25)
+            compose.waitForIdle()
+        }
+    }
 }
